The group picker for collected items handles loading badly. A reload appends the groups again, so rows show up twice and the ten-group limit counts them twice. If the group request fails, nothing tells the user. Confirm then closes the dialog without saving, and there is no way to try again. While the list is loading, a new group can be created against an empty list.

The dialog should:
- show each group once after any reload;
- say when groups are loading or have failed;
- let the user retry from the dialog;
- refuse confirm and new-group with a message until the list is really there.

Right now `sureRequest` clears the chosen group ids, builds a fresh `tagNames` list and sets `isLoadingGroups`. In the success callback it loops over `tagModel.getTagList()`. Each group goes onto `managerRecyclerView.mData`, with `notifyDataSetChanged` inside the loop. Nothing ever empties `mData` first. `sureRequest` runs from `bindUI`, and it runs again from the `userManagerDialog` callback, whose whole purpose is a reload. So every reload appends a second copy of the list.

The reload has two visible effects. Suppose the server returns group A (id 7, supFlag "1") and group B (id 9, supFlag "0"). After one reload the adapter shows A, B, A, B. `getSelectTagIds()` is [7], because it was reset at the start of the request and rebuilt from the reply. `ManagerGroupSingleton` holds ["A", "B"], because `tagNames` is a new list. The rows, however, are doubled. `createNewGroupAction` compares `managerRecyclerView.mAdapter.mData.size()` with 10, so five real groups already trip the "分组不可超过10个" toast. Probably `mAdapter.mData` and `managerRecyclerView.mData` are the same list; the code adds to one and counts the other, and that only makes sense if they are shared.

The error path is worse. The error callback is empty, and the comment says it "leaves the flag set". After a failed load, `isLoadingGroups` stays true for the life of the dialog. The confirm branch checks `!isLoadingGroups`, skips `addUsersToGroupsRequest`, and calls `cancel()` anyway. That fires `dismissAction`. To the user the dialog closes exactly as it does after a save, but nothing was sent, nothing was shown, and the only recovery is to reopen the dialog. `tipTextView` is bound but never used, which makes it the natural place to show that state.

The same problem shows up while a load is still in flight. Confirm quietly closes without submitting. `createNewGroupAction` counts an empty or stale list, so the limit check passes. In the name dialog's callback the duplicate check reads `ManagerGroupSingleton`, which may still hold an earlier list or nothing useful.

There is also a smaller flaw in the success loop. `ManagerGroupSingleton.getInstance().setTagNames(tagNames)` is called inside the loop. If the reply has no groups, the singleton is never updated and keeps the titles from the last load. I will hand the list over once, after the loop, whether it is empty or not. The single `notifyDataSetChanged` moves out of the loop as well.

For the duplicate rows, one option is to call `mData.clear()` at request time in `sureRequest`. That leaves a race. If `userManagerDialog` triggers a reload while the first reply is still pending, both replies arrive and both append. I will clear inside the success callback instead, just before the loop. Then a reply always replaces what is shown.

Clearing alone does not cover a stale reply. Its supFlag ids would still be added to `getSelectTagIds()`, which the newer request has already reset. So each request takes a number from an increasing counter and captures it in a final local. Both callbacks return early when the captured number no longer matches the latest. Only the newest request affects the rows, the chosen ids, the flags and the tip. A counter is enough here because every callback arrives on the main thread, like the view updates the callbacks already make.

For the error state I add a second flag, `isLoadGroupsFailed`. The error callback clears `isLoadingGroups` and sets the failure flag. It then makes the tip visible with "分组加载失败，点击重试". `sureRequest` resets the failure flag and shows "分组加载中…" while the request runs. On success the tip goes back to its layout state. I don't know what text or visibility the layout gives `tipTextView`; it may carry a standing hint. So `bindUI` records `getText()` and `getVisibility()` before the first request, and the success callback restores both instead of guessing. The tip gets `this` as its click listener. A new `onClick` case retries with `sureRequest()`, but only when the failure flag is set and no load is running, so a tap on the normal hint does nothing.

Confirm changes in a way callers will notice. While loading or after a failure, it now shows a toast and breaks out without `cancel()`. The dialog stays open, so the user can retry or wait, and `dismissAction` does not fire for a close that never happened. With the list loaded, confirm behaves as before. It submits when at least one item is selected, and it always cancels, so `dismissAction` still comes before any "成功" reply. I will fix the comment above that branch, which currently ties both conditions together. I will also rewrite the field comment on `isLoadingGroups`, since it says the flag is cleared only on success and that confirm merely does not submit.

New-group creation gets the same guard in both places it checks the limit. One is at the top of `createNewGroupAction`, before the name dialog opens. The other is in `sureAction`, because a reload can start while the name dialog is open. That second check comes before the duplicate-name check and shows "分组尚未加载完成". The existing comment about checking the limit twice stays true.

I am deliberately leaving out the empty error callbacks of `creatGroupRequest` and `addUsersToGroupsRequest`. They are real gaps, but they belong to other requests. This change is about the group list being reliable before anything is built on it. Request parameters, endpoints and the "成功" contract of `callBack.action` stay exactly as they are.

Example one, a reload after a successful load of A and B: today the rows read A, B, A, B. Afterwards they read A, B, the chosen ids are [7], and the singleton holds ["A", "B"]. Example two, a load that fails: today `isLoadingGroups` stays true, confirm closes the dialog and saves nothing. Afterwards the tip reads "分组加载失败，点击重试" and confirm shows "分组加载失败，请点击提示重试" while the dialog stays open. A tap on the tip starts a new request, which shows "分组加载中…" and, on success, fills the list and restores the tip. A third case is two overlapping requests where the older one answers last. Its reply is dropped, so the newer result stands and no ids are added from it.

A test should pin down these cases:
- A second successful `sureRequest` leaves `mData` with exactly the reply's groups.
- An empty reply leaves `ManagerGroupSingleton` with an empty list.
- After a failed load, clicking confirm neither calls `addUsersToGroupsRequest` nor fires `dismissAction`.
- Clicking the tip after a failure sends the request again.
- A reply whose request has been superseded changes neither `mData` nor `getSelectTagIds()`.
- `createNewGroupAction` does not open the name dialog while `isLoadingGroups` is set.

@@ -60,10 +60,25 @@
 
     private boolean isChhoseUserGroup;
     /**
-     * Set when sureRequest sends its request and cleared only in its success callback; while set,
-     * confirm does not submit.
+     * Set when sureRequest sends its request and cleared in its success or error callback; while
+     * set, confirm and new-group show a toast instead of acting.
      */
     private boolean isLoadingGroups;
+    /**
+     * Set when the latest group request failed; confirm and new-group stay blocked and a tap on
+     * the tip retries.
+     */
+    private boolean isLoadGroupsFailed;
+    /**
+     * Counts group requests; a reply whose number is no longer the latest is ignored, so a reload
+     * started before an earlier reply arrives cannot add groups twice.
+     */
+    private int groupsRequestSerial;
+    /**
+     * Text and visibility the tip has in the layout, restored once the groups have loaded.
+     */
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility;
     public CollectChooseGroupDialog(Context context) {super(context);}
     public CollectChooseGroupDialog(Context context, int themeResId) {super(context, themeResId);}
     protected CollectChooseGroupDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {super(context, cancelable, cancelListener);}
@@ -98,6 +113,9 @@
         cancelTextView.setOnClickListener(this);
         sureTextView.setOnClickListener(this);
         creatNewGroupLinearLayout.setOnClickListener(this);
+        tipTextView.setOnClickListener(this);
+        defaultTipText = tipTextView.getText();
+        defaultTipVisibility = tipTextView.getVisibility();
         userManagerDialog = new ManagerDialog(getContext());
         userManagerDialog.setCallBack(new ManagerDialog.UserManagerDialogCallBack() {
             @Override
@@ -122,11 +140,26 @@
             case R.id.ChooseGroupDialog_newGroupLinearLayout:
                 createNewGroupAction();
                 break;
+            case R.id.ChooseGroupDialog_tipTextView:
+                // The tip only acts as a retry button after a failed load.
+                if(isLoadGroupsFailed && !isLoadingGroups){
+                    sureRequest();
+                }
+                break;
             case R.id.ChooseGroupDialog_makeSureTextView:
-                // Submits only when at least one item is selected and the group list has loaded.
-                // The dialog cancels straight away either way, so dismissAction fires before any
-                // "成功" reply from the request.
-                if(!isLoadingGroups && ChooseCollectValuesSingleton.getInstance().getSelectId().size()>0){
+                // While the groups are loading or after loading failed the chosen group ids are
+                // incomplete, so nothing is submitted and the dialog stays open.
+                if(isLoadingGroups){
+                    ToastUtil.show(getContext(),"分组加载中，请稍候");
+                    break;
+                }
+                if(isLoadGroupsFailed){
+                    ToastUtil.show(getContext(),"分组加载失败，请点击提示重试");
+                    break;
+                }
+                // Submits only when at least one item is selected. The dialog cancels straight
+                // away either way, so dismissAction fires before any "成功" reply from the request.
+                if(ChooseCollectValuesSingleton.getInstance().getSelectId().size()>0){
                     addUsersToGroupsRequest();
                 }
                 cancel();
@@ -136,8 +169,11 @@
 
     public void createNewGroupAction(){
         // The limit is checked before opening the name dialog and again in its callback, since the
-        // list can change while it is open.
-        if(managerRecyclerView.mAdapter.mData.size()>=10){
+        // list can change while it is open. While loading or after a failed load the list is
+        // empty or stale, so neither check would be reliable.
+        if(isLoadingGroups || isLoadGroupsFailed){
+            ToastUtil.show(getContext(),"分组尚未加载完成");
+        }else if(managerRecyclerView.mAdapter.mData.size()>=10){
             ToastUtil.show(getContext(),"分组不可超过10个");
         }else {
             CreatNewGroupDialog dialog = new CreatNewGroupDialog(getContext());
@@ -146,7 +182,9 @@
                 public void sureAction(String groupName) {
                     // CreatNewGroupDialog already rejects duplicates itself; this repeats the
                     // check against the same singleton list before sending the request.
-                    if(ManagerGroupSingleton.getInstance().getTagNames().contains(groupName)){
+                    if(isLoadingGroups || isLoadGroupsFailed){
+                        ToastUtil.show(getContext(),"分组尚未加载完成");
+                    }else if(ManagerGroupSingleton.getInstance().getTagNames().contains(groupName)){
                         ToastUtil.show(getContext(),"分组名重复");
                     }else if(managerRecyclerView.mAdapter.mData.size()>=10){
                         ToastUtil.show(getContext(),"分组不可超过10个");
@@ -169,6 +207,10 @@
         // dropped here.
         tool.setSelectTagIds(new ArrayList<String>());
         isLoadingGroups = true;
+        isLoadGroupsFailed = false;
+        final int serial = ++groupsRequestSerial;
+        tipTextView.setVisibility(View.VISIBLE);
+        tipTextView.setText("分组加载中…");
         String recommendId = "";
         String type = "";
         // Ids and types are joined in the same order, so position n of recommendType belongs to
@@ -196,6 +238,12 @@
                 Log.v("",string);
                 Gson gson = new Gson();
                 TagModel tagModel = gson.fromJson(string,TagModel.class);
+                // A reply to a request that has since been replaced is dropped.
+                if(serial!=groupsRequestSerial){
+                    return;
+                }
+                // Rows from an earlier load are removed so a reload shows each group once.
+                managerRecyclerView.mData.clear();
                 for (int i = 0; i <tagModel.getTagList().size() ; i++) {
                     TagModel.Tag model = tagModel.getTagList().get(i);
                     // A supFlag of "1" marks a group the items already belong to, so it starts out
@@ -204,18 +252,28 @@
                         tool.getSelectTagIds().add(model.getTag_id());
                     }
                     tagNames.add(model.getTag_title());
-                    ManagerGroupSingleton.getInstance().setTagNames(tagNames);
                     managerRecyclerView.mData.add(model);
-                    managerRecyclerView.mAdapter.notifyDataSetChanged();
-                }
-                // Reached only after every group has been added; the error callback leaves the
-                // flag set.
+                }
+                // Handed over once the whole list is known, also when it is empty, so no titles
+                // from an earlier load stay in ManagerGroupSingleton.
+                ManagerGroupSingleton.getInstance().setTagNames(tagNames);
+                managerRecyclerView.mAdapter.notifyDataSetChanged();
                 isLoadingGroups = false;
+                tipTextView.setText(defaultTipText);
+                tipTextView.setVisibility(defaultTipVisibility);
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String string) {
-
+                if(serial!=groupsRequestSerial){
+                    return;
+                }
+                // The load is over but its result is unusable, so confirm and new-group stay
+                // blocked until a tap on the tip loads the groups again.
+                isLoadingGroups = false;
+                isLoadGroupsFailed = true;
+                tipTextView.setVisibility(View.VISIBLE);
+                tipTextView.setText("分组加载失败，点击重试");
             }
         },getContext());
 
